On the two-factor introduction screen, the next-step button and the FAQ button scroll together with the picture and the explanatory text. On a small phone or with a large font they can start below the visible area, so a user may not see how to continue with the setup. When the text does not fit, please keep both buttons in view while the text scrolls above them, and show that more text follows. If everything fits, the buttons should still come right after the text. Low windows, such as a phone in landscape, should keep scrolling as a whole.

The panel today is one `Column` whose modifier chain is `Modifier.padding(16.dp).fillMaxSize().verticalScroll(scrollState)`. The details `Text` and the `Button` that runs `nextStepAction` are siblings in that `Column`, so they share one scroll range. When the text is taller than the space available, the button is pushed below the visible area, and nothing tells the user that it exists.

This matters because the screen has one main purpose, which is to lead into the setup through `nextStepAction`. The explanation is there to be read, but a user who has read enough should not have to scroll to find the way forward. The text height depends on translation, font scale and screen width, so shortening the text would not solve the problem reliably.

The natural solution is to split the panel into a content part and an actions part, and to let only the content scroll. The outer `Column` keeps the padding and `fillMaxSize()`, the content gets a `weight` together with `verticalScroll(scrollState)`, and the actions are measured first at their natural height. The `weight` needs a bounded height, and that is no new demand on callers: `verticalScroll` already refuses to be measured with an infinite maximum height, so any caller that works today supplies a bounded one.

I use `weight(1f, fill = false)` rather than a plain `weight(1f)`. With the plain form the content would always take all the remaining space, and on a tall screen the buttons would move to the bottom edge even when the text is short. With `fill = false` the content is only as tall as it needs to be, so the buttons follow the text directly when everything fits. The arrangement then differs from today's only where there is a real overflow.

Pinning has a cost in a low window. In landscape, the two buttons and their spacing could take most of the height and leave only a line or two of text. I therefore pin the actions only when `LocalConfiguration.current.screenHeightDp` is at least 480, which is the usual boundary below which a window height counts as compact on Android. Below that, the outer `Column` gets the `verticalScroll` and the content gets a bare `Modifier`, so the whole panel scrolls as it does now. `BoxWithConstraints` would measure the panel itself instead of the window, but it relies on subcomposition and does not support intrinsic measurements, which is a restriction I do not want to place on callers for a coarse decision like this one.

Exactly one of the two columns may own the scroll at any time. Both branches test the same `pinActions` value, so a nested pair of vertical scrolls cannot occur. Both branches also use the same `scrollState`, so if the window height crosses the boundary while the panel stays composed, the state object is kept. Its position is limited to the new range, which is good enough for an introductory page.

As an example, take a window 640dp high in which the panel has 500dp inside its padding, the picture and texts need 600dp, and each button takes 48dp. Under the present lines the scrolling content is 600 + 16 + 48 + 16 + 48 = 728dp high, so the first button starts at 616dp, outside the 500dp that is visible. Under the new lines the actions take 16 + 48 + 16 + 48 = 128dp and the divider takes 1dp, which leaves 371dp for the text. The text scrolls through the remaining 229dp, and both buttons are visible from the start.

With the same measurements but content that needs only 300dp, the total stays below 500dp, so nothing has to scroll. The content is then 300dp high and the buttons come right below it. The gap between the text and the first button is 17dp instead of 16dp, because the divider occupies 1dp even when it is not drawn. For a window 360dp high, `pinActions` is false, there is no divider, and the gap is exactly the 16dp of today.

Once the buttons are pinned, the text can be cut off at a line boundary and look complete, so a hint is needed. A `Divider` between content and actions provides it: it is drawn in the `outline` color while `scrollState.value` is below `scrollState.maxValue`, and it turns transparent at the end of the text. I change the color rather than composing the divider conditionally, because adding or removing it would change the height left for the content, and with it `maxValue`, which is the value the decision is based on.

Two details of `ScrollState` affect that hint. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a simple comparison would briefly show the line even when all the text fits, and I exclude that value explicitly. In addition, `value` changes with every scrolled pixel, so the comparison goes into `derivedStateOf` and the panel recomposes only when the result flips. The `Divider` comes from the same material package as the `Button`, but I pass the color from `MaterialTheme.colorScheme`, because its default would come from the material 2 theme, which this app probably does not configure.

Splitting the composable means that `uriHandler` can no longer be a single local of the panel. The content and the actions each read `LocalUriHandler.current`, which gives the same handler in both places. `context` stays where it is because the `OnTrackPi` block uses it, and the tracking remains in the public function. The signature with `nextStepAction` and `faqUrl` is unchanged, and both new composables are private. The actions live in a `Column` of their own, so a button modifier that uses `align` from the column scope remains valid, and the reading order for accessibility services is still text first, then buttons.

A Compose UI test should fix the window at a tall size with a large font scale, and assert that the next-step label is displayed without any scrolling and that a click on it runs `nextStepAction` once. A second case should use a window height below 480 and check that the button can be reached by scrolling to it, which shows that the compact branch still scrolls as a whole. A third case, tall with the normal font scale, should compare the bounds of the details text and of the button, so that a later switch to a filling `weight` is noticed.

@@ -17,13 +17,19 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
@@ -37,14 +43,25 @@
 import app.tracking.TrackingEvent
 import de.misario.common.compose.utils.OnTrackPi
 
+// Lower windows, such as a phone in landscape, have too little room for buttons that stay in view
+// next to the scrolling text.
+private const val MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS = 480
+
 @Composable
 fun TwoFactorActivateInformationPanel(
     nextStepAction: () -> Unit,
     faqUrl: String
 ) {
     val scrollState = rememberScrollState()
-    val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
+    val pinActions = LocalConfiguration.current.screenHeightDp >= MIN_WINDOW_HEIGHT_DP_FOR_PINNED_ACTIONS
+
+    // maxValue is Int.MAX_VALUE until the first measurement, which says nothing about the text yet.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
 
     OnTrackPi {
         TrackingEvent.createPageViewForContent(context, Page.MYONVISTA)
@@ -54,8 +71,40 @@
             .send()
     }
 
+    // Either the whole panel scrolls or only the content above the buttons does, never both.
     Column(
-        modifier = Modifier.padding(16.dp).fillMaxSize().verticalScroll(scrollState),
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxSize()
+            .then(if (pinActions) Modifier else Modifier.verticalScroll(scrollState))
+    ) {
+        TwoFactorActivateInformationContent(
+            modifier = if (pinActions) {
+                // Without fill, the buttons directly follow content that fits on the screen.
+                Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+        )
+
+        if (pinActions) {
+            // Only the color changes, so that the hint never alters the height left for the text.
+            Divider(color = if (hasTextBelow) MaterialTheme.colorScheme.outline else Color.Transparent)
+        }
+
+        TwoFactorActivateInformationActions(
+            nextStepAction = nextStepAction,
+            faqUrl = faqUrl
+        )
+    }
+}
+
+@Composable
+private fun TwoFactorActivateInformationContent(modifier: Modifier) {
+    val uriHandler = LocalUriHandler.current
+
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -91,7 +140,20 @@
             text = AnnotatedStringUtils.annotatedStringResource(R.string.two_factor_activate_information_details),
             style = MaterialTheme.typography.bodyLarge
         )
+    }
+}
 
+@Composable
+private fun TwoFactorActivateInformationActions(
+    nextStepAction: () -> Unit,
+    faqUrl: String
+) {
+    val uriHandler = LocalUriHandler.current
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
         // Navigation is left to the caller, and this panel keeps no state about which step comes
         // next.
         Button(
